The region click container only behaves correctly for a single finger. It always reads the pointer at index 0, so once a second finger touches the view and the first one lifts, the remaining finger's position is compared with the first finger's down point. That can fire a swipe callback with a meaningless delta. It also means a real tap by the first finger is lost while another finger rests on the screen.

The container should follow only the finger that started the touch. That finger lifting ends the touch and may count as a click. Other fingers should neither start nor cancel anything. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent reads ev.getX() and ev.getY() before handing the event to the children. Those calls return the coordinates of pointer index 0. It then switches on ev.getActionMasked() and handles only four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the method returns true. For a single finger this is fine, because index 0 always belongs to that finger.

With more than one finger, index 0 is not a stable identity. It is simply the first pointer still present in the event, and when the first finger lifts, the next one moves into slot 0. The ACTION_MOVE branch subtracts downX and downY, which belong to the first finger, from whatever pointer now sits at index 0. That mixes two different fingers into one distance.

Take a concrete case. The first finger goes down at (100, 100) inside both regions, so clickPending and gesturePending are set. A second finger lands at (500, 800) and the first finger then lifts; that ACTION_POINTER_UP is ignored. The next ACTION_MOVE reads index 0, which is now the second finger. That gives dx = 400 and dy = 700, a distance of about 806 pixels. This exceeds the touch slop, so the click is dropped. Unless gestureTriggerDistance is very large, it also reaches Dips.dipsToIntPixels(gestureTriggerDistance), so onGesture(400, 700) fires even though no finger actually swiped.

The opposite failure is just as real. Someone holds the device with a thumb resting inside the view and taps the ad with the other hand. If the thumb touched first and the tap is the second pointer, the current code never looks at the tapping finger at all. If the tap came first, its lift is an ACTION_POINTER_UP and is ignored. Moves from the thumb then get measured against the tap's down point, and the click is lost.

I want the view to track one pointer by id, the one that produced ACTION_DOWN. I record ev.getPointerId(ev.getActionIndex()) on ACTION_DOWN in a new field, activePointerId. On every event I look up its current index with ev.findPointerIndex before the children see the event, and read ev.getX(index) and ev.getY(index). The comment about reading coordinates before dispatch stays true. I only extend it to say which pointer is read and why index 0 is not enough.

When the tracked finger lifts, whether through ACTION_POINTER_UP while others stay down or through the final ACTION_UP, the touch is over for this view. A pending click fires under the same condition as today: clickPending is still set and childHandled is false. Then tracking stops, with activePointerId set to MotionEvent.INVALID_POINTER_ID and both pending flags cleared. After that, findPointerIndex returns -1, so the ACTION_MOVE branch returns early with a break. A later ACTION_UP from some other finger does not match the tracked id and fires nothing.

Fingers other than the tracked one are ignored entirely. I do consider the alternative, which is to treat ACTION_POINTER_DOWN as the end of any tap or swipe. I decide against it. A second touch is very often accidental, such as a thumb at the edge or part of a palm. Cancelling on it would turn a harmless grip into a lost click or swipe. Following a single finger by id is also what the platform's own touch handling does for drags. In the example above, the new code fires nothing when the second finger moves, because only the first finger is tracked and it has already lifted. In the resting-thumb case with the tap first, the tap's ACTION_POINTER_UP now fires onClick. If the thumb came first, the thumb is tracked and the tap is ignored, which is consistent with "the first finger owns the touch".

The release logic is needed in three places: the tracked pointer's ACTION_POINTER_UP, ACTION_UP, and ACTION_CANCEL with no click. I put it in one private helper, releaseTrackedPointer, which takes whether a click may fire. The comment about a child-consumed tap being the child's click only moves into that helper along with the condition it explains. The listener is still called before the flags are reset, in the same order as today.

For a single finger nothing changes. On ACTION_DOWN the action index is 0, the recorded id is that pointer's id, and findPointerIndex returns 0. Every read is therefore the same as ev.getX() and ev.getY() were. ACTION_MOVE computes the same dx, dy and distance and applies the same slop and trigger thresholds. ACTION_UP carries the same id, so the click condition reduces to the old one. ACTION_CANCEL clears the same flags. The value returned from ACTION_DOWN is still handled || clickPending || gesturePending, and the method still returns true otherwise. Callers that use setListener and setRegionParams see no API change, and the existing test that builds the view with a null attribute set should keep passing unchanged.

A few edge cases need care. If a new ACTION_DOWN arrives without a prior ACTION_UP, it simply overwrites activePointerId, just as it already overwrites downX and childHandled. ACTION_POINTER_DOWN needs no branch: the new finger is not tracked, and the tracked finger's index is found by id regardless of how the indices shift. When trackedIndex is -1, the coordinates fall back to 0f. They are never used in that case, because ACTION_MOVE breaks out first and the release paths do not read them. I also update the class comment so it states the single-finger rule alongside the region rules.

Tests should pin down several cases. A plain single-pointer tap inside the click region still calls onClick once. A first finger down, second finger down, first finger up, then a long move of the second finger fires neither onGesture nor onClick. A second finger down and up, with the first finger staying within slop and then lifting, yields exactly one onClick. When the first finger swipes past the trigger distance while a second finger rests, onGesture fires once with the first finger's delta. These need multi-pointer MotionEvent.obtain calls with explicit pointer ids and ACTION_POINTER_INDEX_SHIFT-encoded actions.

@@ -11,6 +11,8 @@
 /**
  * 区域点击容器：在百分比（0–100）区域内的点击回调 onClick，在手势区域内按下并滑动超过
  * gestureTriggerDistance（dp）回调 onGesture。只观察触摸事件，子 View 照常收到事件。
+ * 多指触摸时只跟踪最先按下的那根手指：它抬起即结束本次触摸（可回调 onClick），
+ * 其余手指的按下、移动和抬起都不会触发或取消回调。
  */
 public class RegionClickView extends FrameLayout {
 
@@ -22,6 +24,7 @@
     private int gestureTriggerDistance;
 
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean childHandled;
     private boolean clickPending;
     private boolean gesturePending;
@@ -58,11 +61,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Coordinates are read before the children see the event.
-        float x = ev.getX();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
+        int actionPointerId = ev.getPointerId(ev.getActionIndex());
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = actionPointerId;
+        }
+        // Coordinates are read before the children see the event, and only for the tracked
+        // pointer: index 0 is just the first pointer still down, which becomes another finger
+        // once the first one lifts.
+        int trackedIndex = ev.findPointerIndex(activePointerId);
+        float x = trackedIndex >= 0 ? ev.getX(trackedIndex) : 0f;
+        float y = trackedIndex >= 0 ? ev.getY(trackedIndex) : 0f;
         boolean handled = super.dispatchTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -72,6 +83,10 @@
                 // Claiming the down keeps the rest of the gesture coming to this view.
                 return handled || clickPending || gesturePending;
             case MotionEvent.ACTION_MOVE:
+                if (trackedIndex < 0) {
+                    // The tracked finger has already lifted; other fingers are ignored.
+                    break;
+                }
                 float dx = x - downX;
                 float dy = y - downY;
                 double distance = Math.hypot(dx, dy);
@@ -85,17 +100,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting ends the touch for this view even while other
+                // fingers stay down; lifting any other finger changes nothing.
+                if (actionPointerId == activePointerId) {
+                    releaseTrackedPointer(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap a child consumed (a button, for example) is the child's click only.
-                if (clickPending && !childHandled && listener != null) {
-                    listener.onClick();
-                }
-                clickPending = false;
-                gesturePending = false;
+                // Only the tracked finger's lift can click; if it lifted earlier, nothing is pending.
+                releaseTrackedPointer(actionPointerId == activePointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clickPending = false;
-                gesturePending = false;
+                releaseTrackedPointer(false);
                 break;
         }
         return true;
@@ -108,6 +125,16 @@
                 && y >= h * top / 100f && y <= h * bottom / 100f;
     }
 
+    private void releaseTrackedPointer(boolean mayClick) {
+        // A tap a child consumed (a button, for example) is the child's click only.
+        if (mayClick && clickPending && !childHandled && listener != null) {
+            listener.onClick();
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        clickPending = false;
+        gesturePending = false;
+    }
+
     public interface Listener {
         void onClick();
 
